The sound manager already has a precache path: run has a prefetch branch, and event codes exist for precache start, end and aborted. But no caller can ask for a precache. Code 8 is never reported, and play's one use of the pending flag swallows the request.

Callers need to prepare a sound ahead of time so that a later play of it starts at once. Failures during preparation must be reported as aborted.

Two faults in run also need fixing:
- After a player is released on an error, the same resource can never be played again.
- A reused player keeps its old loop count.

Today play records the request in resourceName, mimeType and loopCount, releases any player for a different resource through killPlayer(false), and starts a thread that runs run. run has three branches. If pendingLoad is set, it reports code 1, creates, realizes and prefetches a player (applying volume on the way), clears the flag and reports code 2. If the requested resource equals loadedResource, it restarts the existing player, rewinding MIDI first. Otherwise it creates, realizes and starts a new player. The first branch is the precache path the class was clearly built for. Yet play only ever reads and clears pendingLoad, and as far as I can tell nothing public sets it. The precache branch and the codes 1, 2 and 8 ("Precache Sound Aborted") are therefore unreachable.

Play's own use of the flag is odd as well. If pendingLoad is set and the resource equals loadedResource, play clears the flag, reports code 2 and returns true without starting anything. A caller asking to hear a sound would get a success result and silence. Once precaching is real, that branch is wrong: a play request that arrives before a queued precache thread has run should win. It should play the resource, and the precache should be reported as aborted.

So I want a public precache(resource, mime) alongside play. It refuses under the same device-lock rule as play, but reports code 8 rather than 5, since the precache is what is aborted. It maps the type with findSupportedType and reports 7 with the same console message when there is no match. If a player for that exact resource is already loaded, there is nothing to prepare, so it reports 1 and 2 straight away and returns true. Otherwise it records the request, sets pendingLoad, calls killPlayer(false) to release a player for another resource, and starts a thread. It sets loopCount to 1: the loop count is fixed when createPlayer builds the player, and a later play supplies the count it actually wants.

That last point exposes an existing gap. createPlayer only calls setLoopCount when the count is neither 0 nor 1. The reuse branch in run never touches the loop count at all. So a player first created with loops -1 keeps looping forever when it is later played with loops 1. With precache, every first play of a prepared sound goes through the reuse branch, so the gap would become routine. In the reuse branch I set the count before starting: 0 maps to 1, and anything else is passed through. The call sits in a try that ignores failures, like the MIDI rewind next to it. A started player throws IllegalStateException on setLoopCount. Letting that fall into the outer catch would report 7 and destroy a player that is happily playing.

The next problem is the queue of threads. play returns as soon as its thread is started and releases the lock. A second request can then take the lock before that thread enters run, and it overwrites the shared request fields. With play alone, the result was mostly harmless: two quick plays of X meant one thread created and started X and the other restarted it. With precache, it becomes a real bug. Suppose precache(X) is followed quickly by precache(Y). The first thread to run finds pendingLoad set and prefetches Y. The second finds pendingLoad cleared and Y loaded, so it starts Y. Nobody asked for that.

I considered tagging each thread and comparing it with playThread in run. But run is a public Runnable method, and a direct call would then never match. Instead I keep a count of queued requests. play and precache increment it when they start a thread. run decrements it only when it is above zero, and returns at once if requests are still queued after that. Because run holds the object lock, the thread that brings the count to zero is the last one and sees the latest fields. A direct call with nothing queued leaves the count at zero and acts as before. Two quick plays of X now create and start X once instead of starting and then restarting it.

With the queue in place, cancelling a precache from play is straightforward. Inside play's accepted branch, I check whether pendingLoad is still set. If it is, the precache thread has not reached run yet. I clear the flag, report code 8, and let the new request proceed as a normal play. I put this inside the found != null branch on purpose. If play rejected an unsupported type after clearing the flag, the queued precache thread would wake up with pendingLoad false and play the precached resource instead. A play refused under the device lock likewise leaves a pending precache alone.

run's precache branch also needs a failure path. createPlayer catches its own exceptions, reports 7 and leaves player null. The precache branch then calls player.realize() on null. That lands in the outer catch with a second code 7 and, crucially, leaves pendingLoad set. The next play would then be treated as a precache. The create branch already guards with a null check. I add the same check to the precache branch: it clears pendingLoad, reports 8 and returns.

The outer catch in run has a separate, present-day bug. It stops, deallocates and closes the player and nulls it, but it leaves loadedResource and loadedMimeType alone. Take play("/a.mid", "audio/midi", 1) where createPlayer succeeds but realize throws a MediaException. The catch reports 7 and releases the player, but loadedResource stays "/a.mid". A second identical play finds player null, so killPlayer(false) does nothing. run then takes the reuse branch because the names match, and player.start() throws a NullPointerException, so code 7 comes back again. That resource stays unplayable until some other resource is loaded. After the fix, the catch empties both fields, so the second play takes the create branch and tries afresh. The same catch now also clears pendingLoad and reports 8 if a precache was underway. A prefetch failure therefore yields 7 followed by 8, and later requests are not mistaken for precaches.

A second example: precache("/b.wav", "audio/wav") followed by play("/b.wav", "audio/x-wav", 3) once the precache thread has finished. Today there is no such call. With the change, the precache thread reports 1, creates, realizes and prefetches the player, and reports 2. play then maps the type and calls killPlayer(false), which keeps the player because the resource matches. run takes the reuse branch, sets the loop count to 3 and starts at once, and playerUpdate reports 3 as usual. If instead the play arrives before the precache thread has run, the listener sees 8. The surviving thread finds pendingLoad clear and no loaded player, so it creates and starts "/b.wav" with three loops.

Some comments become false and need mending. The class header should mention precache, the queue and the shared lock. The playerState note should say precache refuses too. The loadedResource note should say it is also emptied after a failure in run. The loopCount note should cover the reset on reuse. play's own description claims a new request waits for the previous thread, which was never quite true and is now replaced by the queue rule. run's description should mention the precache thread, the loop count and code 8. The existing signatures of play, run, findSupportedType and playerUpdate stay as they are, so the shared instance in the configuration and the test's anonymous subclass still compile.

Tests should pin down the following:
- precache followed by play of the same resource creates exactly one player, reports 1 and 2, and leaves it started.
- A play issued before the precache thread runs reports 8 and plays.
- An unsupported type in precache reports 7 and returns false.
- A failed create during precache reports 8, and the next play is still a play.
- After a realize failure, a second play of the same resource creates a new player instead of failing again.
- A reused player created with loops -1 plays once when played with loops 1.

@@ -2,10 +2,13 @@
  * Plays audio resources through the MMAPI Manager and Player on a worker thread, reusing the
  * current player when the same resource is played again. play checks device state, maps the
  * requested MIME type to one the device supports, records the request, releases any player for a
- * different resource and starts a thread that executes run. run then creates, realizes and starts
- * a player or restarts the loaded one. playerUpdate receives the player's events, keeps the last
- * one in playerState and passes them to the listener as codes. play and run share the object lock
- * and the player, loadedResource and request fields.
+ * different resource and starts a thread that executes run. precache does the same but asks run
+ * to create, realize and prefetch the player without starting it, so a later play of the same
+ * resource starts at once. run then creates, realizes and starts a player or restarts the loaded
+ * one; when several requests are queued only the last thread to run acts on them. playerUpdate
+ * receives the player's events, keeps the last one in playerState and passes them to the listener
+ * as codes. play, precache and run share the object lock and the player, loadedResource and
+ * request fields.
  */
 package unnamed;
 
@@ -19,21 +22,31 @@
 
 public class SoundManager implements Runnable, PlayerListener {
     /**
-     * Last event string from playerUpdate; with deviceLocked set, play and killPlayer refuse to
-     * act while it is started or deviceUnavailable.
+     * Last event string from playerUpdate; with deviceLocked set, play, precache and killPlayer
+     * refuse to act while it is started or deviceUnavailable.
      */
     private String playerState = "uninitialized";
     public String resourcePath = "";
     /**
-     * Resource of the live player, set only after createPlayer succeeds and emptied when
-     * killPlayer releases the player; run compares the request with it to decide whether to reuse
-     * the player.
+     * Resource of the live player, set only after createPlayer succeeds and emptied whenever the
+     * player is released, by killPlayer or after a failure in run; run compares the request with
+     * it to decide whether to reuse the player.
      */
     private String loadedResource = "";
     private String loadedMimeType = "";
     private String resourceName = "";
     private String mimeType = "audio/x-wav";
+    /**
+     * Set by precache and cleared by run once the player is prefetched or the attempt fails; an
+     * accepted play made before run gets to it cancels it and reports code 8.
+     */
     private boolean pendingLoad = false;
+    /**
+     * Number of threads started by play and precache that have not yet entered run. Each request
+     * overwrites the request fields, so only the thread that brings the count back to zero acts;
+     * earlier ones return at once instead of carrying out the latest request a second time.
+     */
+    private int queuedRequests = 0;
     private boolean gcAfterRelease = true;
     private Player player = null;
     private Thread playThread = null;
@@ -44,8 +57,8 @@
     private int volumeLevel = 100;
     private boolean volumeSet = false;
     /**
-     * Values 0 and 1 leave the player's default single play; any other value goes to setLoopCount,
-     * where -1 loops without end.
+     * Values 0 and 1 leave the player's default single play, and reset a reused player to a single
+     * play; any other value goes to setLoopCount, where -1 loops without end.
      */
     private int loopCount = 1;
     private boolean deviceLocked = false;
@@ -74,8 +87,10 @@
     };
 
     /**
-     * play and run hold the same lock, so a new request waits until the previous thread has
-     * created or started its player, and a player is never released while it is being set up.
+     * play, precache and run hold the same lock, so a player is never released while it is being
+     * set up. A request made before the previous thread has entered run replaces that request,
+     * and only the last queued thread acts; an accepted play also cancels a precache still
+     * waiting for its thread and reports code 8.
      */
     public synchronized boolean play(String resource, String mime, int loops) {
         // With the device locked, a request while a sound is playing or the device is unavailable
@@ -86,23 +101,23 @@
             }
             return false;
         }
-        // If the same resource is waiting to be precached, the request only clears that flag and
-        // reports code 2, without starting a thread.
-        if (pendingLoad && resource.equals(loadedResource)) {
-            pendingLoad = false;
-            if (listener != null) {
-                listener.onSoundEvent(this, 2);
-            }
-            return true;
-        }
         String found = findSupportedType(mime);
         if (found != null) {
+            // An accepted play supersedes a precache whose thread has not run yet; the precache is
+            // reported as aborted with code 8 and run plays the resource instead.
+            if (pendingLoad) {
+                pendingLoad = false;
+                if (listener != null) {
+                    listener.onSoundEvent(this, 8);
+                }
+            }
             resourceName = resource;
             mimeType = found;
             loopCount = loops;
             // killPlayer(false) keeps the player when the requested resource is the loaded one, so
-            // run can restart it without reloading.
+            // run can restart it without reloading, including a player prepared by precache.
             killPlayer(false);
+            queuedRequests++;
             playThread = new Thread(this);
             playThread.start();
             return true;
@@ -115,12 +130,60 @@
     }
 
     /**
-     * Runs on the thread started by play, holding the same lock. A pending precache realizes and
-     * prefetches a new player without starting it; a request for the loaded resource restarts the
-     * existing player; any other request builds and starts a new one. Any exception reports code 7
-     * and releases the player.
+     * Prepares a resource for a later play without starting it: the MIME type is mapped as in
+     * play, any player for a different resource is released and a thread is started whose run
+     * creates, realizes and prefetches the player, reporting codes 1 and 2 around the work. A
+     * resource whose player is already loaded reports 1 and 2 at once. A request refused under
+     * the device lock reports code 8 and an unsupported type reports code 7; both return false.
+     * The player is created for a single play; a later play sets the loop count it asks for.
+     */
+    public synchronized boolean precache(String resource, String mime) {
+        if (deviceLocked && (playerState.equals("started") || playerState.equals("deviceUnavailable"))) {
+            if (listener != null) {
+                listener.onSoundEvent(this, 8);
+            }
+            return false;
+        }
+        String found = findSupportedType(mime);
+        if (found == null) {
+            if (listener != null) {
+                listener.onSoundEvent(this, 7);
+            }
+            System.out.println("Unsupported mime-type: " + mime);
+            return false;
+        }
+        if (player != null && resource.equals(loadedResource)) {
+            if (listener != null) {
+                listener.onSoundEvent(this, 1);
+                listener.onSoundEvent(this, 2);
+            }
+            return true;
+        }
+        resourceName = resource;
+        mimeType = found;
+        loopCount = 1;
+        pendingLoad = true;
+        killPlayer(false);
+        queuedRequests++;
+        playThread = new Thread(this);
+        playThread.start();
+        return true;
+    }
+
+    /**
+     * Runs on the thread started by play or precache, holding the same lock. A pending precache
+     * realizes and prefetches a new player without starting it; a request for the loaded resource
+     * restarts the existing player with the requested loop count; any other request builds and
+     * starts a new one. Any exception reports code 7 and releases the player, and a failed
+     * precache also reports code 8.
      */
     public synchronized void run() {
+        // Only the thread that empties the queue carries out the request; the fields already hold
+        // the latest one, so earlier threads would only repeat or contradict it.
+        if (queuedRequests > 0) {
+            queuedRequests--;
+            if (queuedRequests > 0) return;
+        }
         try {
             if (pendingLoad) {
                 if (listener != null) {
@@ -128,6 +191,14 @@
                 }
                 if (!resourceName.equals(loadedResource)) {
                     createPlayer();
+                    // createPlayer has already reported a failure; the precache ends aborted
+                    if (player == null) {
+                        pendingLoad = false;
+                        if (listener != null) {
+                            listener.onSoundEvent(this, 8);
+                        }
+                        return;
+                    }
                     player.realize();
                     if (volumeSet && volumeLevel != 100) {
                         System.out.println("Setting Volume to " + volumeLevel);
@@ -153,6 +224,13 @@
                     } catch (Exception e) {
                         System.out.println("Unable to set volume: " + e.toString());
                     }
+                }
+                // The loaded player may come from precache or from an earlier play with another
+                // count; 0 and 1 go back to a single play. A started player refuses the change
+                // and keeps its count.
+                try {
+                    player.setLoopCount(loopCount == 0 ? 1 : loopCount);
+                } catch (Exception e) {
                 }
                 // A negative media time is clamped to zero, so MIDI players are rewound to the
                 // start before replaying; a failure here is ignored and start still runs.
@@ -191,6 +269,16 @@
                 player = null;
                 if (gcAfterRelease) System.gc();
             }
+            // Without a player the loaded resource is gone too, or the next request for it would
+            // try to restart the released player.
+            loadedResource = "";
+            loadedMimeType = "";
+            if (pendingLoad) {
+                pendingLoad = false;
+                if (listener != null) {
+                    listener.onSoundEvent(this, 8);
+                }
+            }
         }
     }
 
